Page swiping in the vertical room is switched off while the week-star panel or a room popup is open, but closing either one switches it back on without regard to the other. If the week-star panel closes while the room list is up, or the last popup closes while the week-star panel is still up, a vertical drag can carry the viewer into another room from under whatever they are reading. Swiping should stay off until everything that needs it off has closed, and come back as soon as the last one does. Opening or closing just one of them should behave as it does today.

Page swiping is a single switch on touchManager, and several unrelated places in this fragment flip it. The week-star menu entry turns it off before weekStarEntrance.showPopup, the list button turns it off before showListPopup, and setStatus in the popup callbacks turns it off regardless of its arguments. Two places turn it on again: onClose in bottomPanelListener, and setProgress when the popup controller has nothing showing.

The trouble is that a single on/off switch is shared by two independent owners. The onClose callback knows the week-star panel has gone and nothing else, yet it enables swiping unconditionally. The setProgress callback does ask the controller about popups, but it never asks about the week-star panel, which is a separate object and not one of the controller's popups as far as this code treats it. Whichever closes first wins, and the one still open loses its protection.

Take the first order. The viewer picks the week-star entry, so swiping goes off, then the room list opens and it is set off again. The panel then reports onClose. Under the present lines that call is setSlipEnabled(true), with the list still on screen. Under the new lines both WEEK_STAR and ROOM_POPUP are held, onClose removes only WEEK_STAR, the set still contains ROOM_POPUP, and touchManager is not touched. When setProgress(0) later arrives and isPopupShowing returns false, ROOM_POPUP goes too, the set is empty, and swiping comes back.

The reverse order fails in the same way. With the week-star panel open and a popup closing, setProgress(3) arrives with isPopupShowing false, and today that enables swiping although the panel is still there. The seat id plays no part in it. With the new lines the release of ROOM_POPUP leaves WEEK_STAR in the set, so swiping stays off until onClose runs.

So what I need is to remember who wants swiping off. I give the two owners names in a small enum and keep the current ones in an EnumSet inside a private SlipGate. Holding adds a name and turns swiping off; releasing removes that name and turns swiping on only if nobody is left. The five places that flip the switch in this fragment then go through the gate, so the rule is written once.

A plain counter is the obvious shorter alternative, and I reject it because the calls are not balanced. The list button turns swiping off, and the controller probably calls setStatus for the same popup shortly after, which would count two openings against a single closing. A counter would then never return to zero and the room would stay locked. A set absorbs the repeat: adding ROOM_POPUP twice is the same as adding it once.

Another alternative is to keep no record for popups and simply ask isPopupShowing whenever the week-star panel closes. That nearly works, but the list button switches swiping off before showListPopup is even called, so there may be a stretch where a popup is on its way and the controller does not yet report it. If the viewer leaves the week-star panel for the list and onClose arrives late, the question alone could give the wrong answer. Holding ROOM_POPUP from the click covers that stretch.

I still ask the controller as well, inside the release. RoomMicFragment builds its own RoomToolbarActions, and GuestRoomFragment has its own onListClick, so a list can be opened by a handler other than the one here. Those handlers probably switch touchManager directly and would leave no name in the set. Checking isPopupShowing before enabling means such a popup is respected when the week-star panel closes, with no change asked of those classes.

For the same reason, release must not insist that the name was actually held. If a handler elsewhere has turned swiping off by itself and the popup then closes, setProgress is what turns it on today, and it has to go on doing so. Removing an absent name from the set is harmless, and with an empty set and no popup showing the gate enables swiping exactly as the present code does.

The condition in setProgress stays where it is. That callback can arrive when one popup has closed but another remains, and in that case ROOM_POPUP must remain held; all of the controller's popups share one name, so releasing it early would be wrong. The gate's own check repeats the question in the ordinary case, which costs nothing that matters and keeps the gate correct for the week-star path. That check tolerates a missing controller, because weekStarEntrance is built before roomPopupController is assigned.

There is one new way to go wrong: a name that is never released. If initPanels runs again, it builds a fresh weekStarEntrance and a fresh controller, and a panel that was open on the old ones may never report its closing. I therefore empty the set there, alongside building the new objects. The reset deliberately leaves touchManager alone, since initPanels does not set the switch today and I have no reason to start.

The other assumption is that the week-star panel calls onClose every time it goes away, including after onAccept opens the room entrance. The present code already needs that to get swiping back directly, but today a later popup closing would also rescue a missed call, and with the gate it no longer does. The same holds for a popup that closes without setProgress. I expect both callbacks are dependable, but PopupEntrancePresenter and RoomPopupController should be checked on that point.

Nothing changes for a viewer who opens only one thing. A week-star click holds one name and its onClose empties the set; a list click holds the other and setProgress empties it. The calls to touchManager come in the same order with the same values as now, the analytics event on the list button still follows the popup, and the menu panel is still hidden before the week-star panel opens. The comments that describe onClose and setProgress as simply turning swiping on do need new wording, as does the summary at the top of the class.

A test should pin the sequence of values given to setSlipEnabled, with a fake touch manager and a controller whose isPopupShowing can be set. The cases worth having are both closing orders with the two open together, ROOM_POPUP held twice and released once, setProgress while a popup is still showing, a week-star close while the controller reports a popup that nobody held, and a release with nothing held, which must still enable swiping. A last case should hold WEEK_STAR, run initPanels, and confirm that the next popup closing brings swiping back.

@@ -3,8 +3,9 @@
  * a popup controller. initPanels builds the mic panel, the week-star entrance and a
  * RoomPopupController fed with the PopupActions from buildSeatListener. The list button, info
  * popup, heat updates and user-menu dismiss then use that controller. Page swiping through
- * touchManager is turned off when a list or popup opens, and back on when the week-star panel
- * closes or the controller reports no popup showing. Messages pass through one cached
+ * touchManager is governed by SlipGate: it is turned off when the week-star panel, a list or a
+ * popup opens, and back on only once the week-star panel has closed and the controller has no
+ * popup showing, in whichever order that happens. Messages pass through one cached
  * ListMessageWrapper that forwards heat lists to the popup controller.
  */
 package com.galmeto.meshow.room.fragment2;
@@ -48,6 +49,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class VertRoomFragment extends AbstractVertRoomFragment<BottomLinePanel> {
 
@@ -65,8 +67,62 @@
     boolean selectedSelf;
 
     /**
-     * onClose turns slipping back on, pairing with the setSlipEnabled(false) in onWeekStarClick.
-     * onAccept opens the room entrance.
+     * What this fragment opens over the room that needs page swiping off. The two open and close
+     * independently of each other, so each is held and released under its own name.
+     */
+    private enum SlipHolder {
+        /** The week-star panel, from its menu click until bottomPanelListener.onClose. */
+        WEEK_STAR,
+        /** All popups of roomPopupController together, until it has none showing. */
+        ROOM_POPUP
+    }
+
+    /**
+     * Decides when touchManager may slip. Any holder turns slipping off, and it comes back only
+     * when the last one is gone. Holding the same name twice counts once, because the list button
+     * and the popup controller can both announce the same popup.
+     */
+    private class SlipGate {
+        private final EnumSet<SlipHolder> holders = EnumSet.noneOf(SlipHolder.class);
+
+        /** Turns slipping off and keeps it off until the holder is released. */
+        void hold(SlipHolder holder) {
+            holders.add(holder);
+            touchManager.setSlipEnabled(false);
+        }
+
+        /**
+         * Gives up one holder and turns slipping on if nothing else needs it off. The holder need
+         * not have been held: a subclass may have turned slipping off by itself.
+         */
+        void release(SlipHolder holder) {
+            holders.remove(holder);
+            if (holders.isEmpty() && !isRoomPopupShowing()) {
+                touchManager.setSlipEnabled(true);
+            }
+        }
+
+        /**
+         * Forgets the holders of panels that are being replaced, as those may never report their
+         * closing. Slipping itself is left as it is.
+         */
+        void reset() {
+            holders.clear();
+        }
+
+        // Catches popups that were opened without a hold, for example by a subclass's own list
+        // button.
+        private boolean isRoomPopupShowing() {
+            return roomPopupController != null && roomPopupController.isPopupShowing();
+        }
+    }
+
+    /** Every change this fragment makes to page swiping goes through here. */
+    private final SlipGate slipGate = new SlipGate();
+
+    /**
+     * onClose releases the hold taken in onWeekStarClick, which turns slipping back on unless a
+     * room popup still needs it off. onAccept opens the room entrance.
      */
     PanelCloseCallback bottomPanelListener = new PanelCloseCallback() {
         @Override
@@ -76,7 +132,7 @@
 
         @Override
         public void onClose() {
-            touchManager.setSlipEnabled(true);
+            slipGate.release(SlipHolder.WEEK_STAR);
         }
     };
 
@@ -156,13 +212,13 @@
             RoomTextUtil.showRedPackage(getRoomActivity(), getRoomId(), getRoomType2());
         }
 
-        // Unlike the red-packet entry, this one disables slipping so the popup is not swiped away.
-        // bottomPanelListener.onClose turns it back on.
+        // Unlike the red-packet entry, this one holds slipping off so the popup is not swiped away.
+        // bottomPanelListener.onClose releases the hold.
         @Override
         public void onWeekStarClick() {
             EventReporter.reportEvent(getRoomActivity(), "310", "31001");
             menuPresenter.dismissPopups();
-            touchManager.setSlipEnabled(false);
+            slipGate.hold(SlipHolder.WEEK_STAR);
             weekStarEntrance.showPopup();
         }
     };
@@ -268,9 +324,10 @@
 
             @Override
             public void onListClick() {
-                // Slipping is turned off before the list popup opens. setProgress turns it back on
-                // when no popup remains showing.
-                touchManager.setSlipEnabled(false);
+                // Slipping is held off before the list popup opens, so a week-star panel closing
+                // meanwhile cannot turn it on. setProgress releases the hold when no popup remains
+                // showing.
+                slipGate.hold(SlipHolder.ROOM_POPUP);
                 roomPopupController.showListPopup(getRoomId());
                 EventReporter.reportEvent(getRoomActivity(), "300", "30005");
             }
@@ -288,6 +345,9 @@
         super.initPanels();
         // Built after super.initPanels, with rootView and the empty room marker.
         MicPanelView micPanel = new MicPanelView(getRoomActivity(), rootView, roomEventListener);
+        // The week-star entrance and the popup controller are new from here on, so holds taken for
+        // earlier ones no longer count.
+        slipGate.reset();
         weekStarEntrance = new PopupEntrancePresenter(rootView, getRoomActivity(), bottomPanelListener);
         // Assigned after the other panels, with the PopupActions from buildSeatListener as its
         // callbacks.
@@ -317,10 +377,10 @@
 
             @Override
             public void setProgress(int seatId) {
-                // seatId is not used. Slipping is turned back on only when the controller has no
-                // popup showing.
+                // seatId is not used. The popups share one hold, so it is released only when the
+                // controller has none showing. An open week-star panel still keeps slipping off.
                 if (!roomPopupController.isPopupShowing()) {
-                    touchManager.setSlipEnabled(true);
+                    slipGate.release(SlipHolder.ROOM_POPUP);
                 }
             }
 
@@ -337,8 +397,9 @@
 
             @Override
             public void setStatus(int status, boolean allowWrapper) {
-                // Turns slipping off whatever the status and flag are.
-                touchManager.setSlipEnabled(false);
+                // Holds slipping off whatever the status and flag are. Repeating the hold taken by
+                // the list button is harmless.
+                slipGate.hold(SlipHolder.ROOM_POPUP);
             }
 
             @Override
